Every bar this decoration paints runs the full width between the list's paddings, and the last item always gets a bar too, so a list ends on a stray line. Screens that want the line to begin at the row's text, or to separate rows only, cannot use it without workarounds. Let a screen shorten the bars at their start and end, following right-to-left layouts, and leave out the bar and gap after the last item. Negative shortening should be refused. Screens that ask for neither must look exactly as they do now.

The decoration has two jobs that have to agree. getItemOffsets reserves dividerSize pixels after each item, and the two draw methods fill that strip with dividerPaint. Neither job takes any input beyond orientation, size and color. getItemOffsets sets the same outRect for every view it is handed, and its own comment says that the last item is included and the list ends with a trailing divider. The draw methods take the ends of the bar straight from the parent's padding.

That leaves a screen with two things it cannot express. It cannot start the line further in than the list's padding without also moving the rows, because both hang off the same padding. It also cannot drop the last line, since nothing in the file asks which item it is dealing with. The payment screens that use this class construct it with a context, an orientation and a color, so whatever I add has to be optional and leave that constructor alone.

I put the new choices in two setters, not in more constructor parameters. Two integers and a boolean in a row after the color would be easy to mix up at the call site, and most lists want the defaults. The defaults are zero insets and a trailing divider, which reproduce the present arithmetic: adding 0 to the left edge and subtracting 0 from the right edge changes nothing, and with trailingDivider true the helper returns before it looks at any position.

The important design point is that the decision about the last item lives in one place. If getItemOffsets skipped the gap while drawing still painted the bar, the line would land outside the item's reserved space; the reverse would leave an unpainted strip. So hasDivider answers for both. It takes only the child and the parent, because drawVertical and drawHorizontal are public and final with a Canvas and a RecyclerView as parameters, and I do not want to change signatures that other code may call just to pass the State through.

Inside hasDivider I compare getChildAdapterPosition with the adapter's item count, since both describe the adapter's current contents. A row that is being removed can report NO_POSITION, and I let it keep its divider, as it does today. A missing adapter is treated the same way, because then there is no last item to speak of. A list with a single item has position 0 and count 1, so with the trailing divider off it gets neither gap nor bar, which is what separating rows only should mean.

Take a vertical list 1080 pixels wide with no padding, a dividerSize of 3, and a child whose bottom is 200 with a bottom margin of 8. Today the rectangle is 0, 208, 1080, 211. With a start inset of 48 and an end inset of 0 it becomes 48, 208, 1080, 211 in a left-to-right layout and 0, 208, 1032, 211 in a right-to-left one. For the last of three items, today's offset is 3 pixels at the bottom; with the trailing divider switched off it is 0, and the draw loop skips that child. The items at positions 0 and 1 keep their 3 pixels.

I name the insets start and end because in a vertical list the line usually has to align with text, and text swaps sides in a right-to-left layout. Reading the parent's layout direction at draw time handles that without the screen having to care. In a horizontal list the bar is upright, so start simply means top and end means bottom, and the direction plays no part there.

Insets can also be too large. If they add up to more than the available length, the left edge would pass the right one, and drawRect should not be given an inverted rectangle, so both draw methods return early when there is nothing left to paint. The gap is still reserved in that case, since the insets affect only the paint. Negative insets would push the bar into the padding, so setInsets throws an IllegalArgumentException for them.

One limit belongs in the documentation, because this class cannot fix it alone. RecyclerView caches the offsets of rows that are already laid out, so after a row is appended the former last row can keep its zero gap until the decorations are invalidated. A screen that leaves out the trailing divider and grows its list has to call invalidateItemDecorations, and the same holds for changing the setting once the decoration is attached. The class also always puts the gap below or to the right of an item, so leaving out the last one only makes sense when the list lays its items out in that direction; the comment says so.

A test should first pin the defaults: the same offsets for every position, the last included, and the same rectangle as the example above. Then it should cover the three-item case with the trailing divider off, checking offsets and painted bars together, because their agreement is the property that matters. The inset rectangles in both layout directions, oversized insets painting nothing, and the rejection of a negative value complete the set.

@@ -2,7 +2,8 @@
  * RecyclerView decoration that leaves a gap after every item and fills it with a solid colored
  * bar: below each item in a vertical list, to its right in a horizontal one. getItemOffsets
  * reserves dividerSize pixels on that side, and onDraw paints a rectangle of the same thickness
- * into the reserved space, so both must keep using the same size and side.
+ * into the reserved space, so both must keep using the same size and side. hasDivider tells both
+ * whether an item gets a divider at all: every item does, unless the trailing one is turned off.
  */
 package com.lanrotor.gpaysdk.view.widgets;
 
@@ -22,6 +23,12 @@
      * Default only; the constructor overwrites it with 1sp in pixels.
      */
     public int dividerSize = 2;
+    /**
+     * Pixels left unpainted at the two ends of each bar, in addition to the list's padding.
+     */
+    private int startInset = 0;
+    private int endInset = 0;
+    private boolean trailingDivider = true;
 
     public GpayItemDecoration(Context context, int orientation, int color) {
         // Any orientation other than the two RecyclerView constants is rejected here, so the else
@@ -39,15 +46,49 @@
         dividerPaint.setStyle(Paint.Style.FILL);
     }
 
+    /**
+     * Shortens every bar by the given pixels. In a vertical list start and end follow the layout
+     * direction; in a horizontal one start is the top and end the bottom. The gap is unaffected.
+     */
+    public void setInsets(int startInset, int endInset) {
+        if (startInset < 0 || endInset < 0) {
+            throw new IllegalArgumentException("请传入正确的参数");
+        }
+        this.startInset = startInset;
+        this.endInset = endInset;
+    }
+
+    /**
+     * With false the last item gets neither gap nor bar; meant for lists laid out top to bottom or
+     * left to right. RecyclerView caches offsets, so call invalidateItemDecorations() after
+     * changing this on an attached list or after the last item has changed.
+     */
+    public void setTrailingDivider(boolean trailingDivider) {
+        this.trailingDivider = trailingDivider;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        if (orientation == RecyclerView.VERTICAL) {
-            // Every item, the last included, gets the gap, so the list ends with a trailing
-            // divider.
+        if (!hasDivider(view, parent)) {
+            outRect.set(0, 0, 0, 0);
+        } else if (orientation == RecyclerView.VERTICAL) {
             outRect.set(0, 0, 0, dividerSize);
         } else {
             outRect.set(0, 0, dividerSize, 0);
         }
+    }
+
+    /**
+     * False only for the last item, and only when the trailing divider is turned off. An item
+     * without a position, such as one being removed, keeps its divider.
+     */
+    private boolean hasDivider(View child, RecyclerView parent) {
+        if (trailingDivider) {
+            return true;
+        }
+        final int position = parent.getChildAdapterPosition(child);
+        final RecyclerView.Adapter<?> adapter = parent.getAdapter();
+        return position == RecyclerView.NO_POSITION || adapter == null || position != adapter.getItemCount() - 1;
     }
 
     @Override
@@ -62,14 +103,21 @@
     /**
      * Bars span the list's width inside its horizontal padding and begin right after each child's
      * bottom margin; with child bottom 200, bottomMargin 8 and dividerSize 3 the bar covers y 208
-     * to 211. Only the children currently laid out are visited.
+     * to 211. The insets shorten the bars further. Only the children currently laid out are visited.
      */
     public final void drawVertical(Canvas c, RecyclerView parent) {
-        final int left = parent.getPaddingLeft();
-        final int right = parent.getMeasuredWidth() - parent.getPaddingRight();
+        final boolean rtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        final int left = parent.getPaddingLeft() + (rtl ? endInset : startInset);
+        final int right = parent.getMeasuredWidth() - parent.getPaddingRight() - (rtl ? startInset : endInset);
+        if (left >= right) {
+            return;
+        }
         final int childSize = parent.getChildCount();
         for (int i = 0; i < childSize; i++) {
             final View child = parent.getChildAt(i);
+            if (!hasDivider(child, parent)) {
+                continue;
+            }
             final RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) child.getLayoutParams();
             final int top = child.getBottom() + layoutParams.bottomMargin;
             final int bottom = top + dividerSize;
@@ -82,11 +130,17 @@
      * after each child's right margin, e.g. right 150, rightMargin 0 and size 3 give x 150 to 153.
      */
     public final void drawHorizontal(Canvas c, RecyclerView parent) {
-        final int top = parent.getPaddingTop();
-        final int bottom = parent.getMeasuredHeight() - parent.getPaddingBottom();
+        final int top = parent.getPaddingTop() + startInset;
+        final int bottom = parent.getMeasuredHeight() - parent.getPaddingBottom() - endInset;
+        if (top >= bottom) {
+            return;
+        }
         final int childSize = parent.getChildCount();
         for (int i = 0; i < childSize; i++) {
             final View child = parent.getChildAt(i);
+            if (!hasDivider(child, parent)) {
+                continue;
+            }
             final RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) child.getLayoutParams();
             final int left = child.getRight() + layoutParams.rightMargin;
             final int right = left + dividerSize;
